This interface mixes three kinds of values: variable keys, status words and capitalised object-type names. Nothing at run time can tell them apart. Code that reads a variable name from configuration, or gets a status back from another component, has no way to check the string against what is declared here. Because lookups are exact and case-sensitive, a slip such as "timeOut", the corrected spelling of a "Paramters" key, or "successful" in lowercase is never caught. I want each kind available as a fixed, read-only collection that callers can test a string against.

Right now every member is a bare String constant. The header says the file collects variable keys "along with a few plain values such as a list delimiter, status words and capitalised object-type names". That split exists only in the prose. Nothing a caller can query at run time says which constant is which kind. A string that arrives from outside, from configuration or a message, can only be compared by hand against each literal, so callers need a list of their own if they want to check it.

The comments in the file show why that matters. The engineering and process parameter keys are spelled "Paramters". TIME_OUT is "timeout". RELATIONSHIP_NAME is "relationShipName". The status words mix "Successful" and "Pending" with lowercase "completed", "working" and "error". Each comment warns that values must be matched exactly as written. The file gives no tool for doing that matching apart from the constants one at a time.

The status words are also spread out. SUCCESS sits under the case-warning comment. PENDING sits between MATERIAL_ID-era keys such as COLLECTION_OF_PRODUCTION_LINES and COLLECTION_OF_ACCESS_RESOURCE. COMPLETED, WORKING and ERROR sit in the closing block next to EQUIPMENT and RESPONSE. The capitalised names are scattered too: PRODUCTION_LINE among MATERIAL and CARRIER, ACCESS_RESOURCE among MATERIAL_ID and the collection keys, and EQUIPMENT, WORK_CENTER, STARTABLE and RECIPE_SEQUENCE in the last block. A reader cannot tell at a glance which values are keys.

I plan to add three unmodifiable sets at the end of the interface: VARIABLE_NAMES, STATUS_VALUES and OBJECT_TYPE_NAMES. Each is built from the existing constants rather than from repeated literals. That way the sets always hold exactly the declared values, and a rename of a constant carries through without touching any text. Each is wrapped in Collections.unmodifiableSet around a HashSet built from Arrays.asList. I use the explicit type argument instead of the diamond, so the code does not assume a newer language level than the file needs. That requires four imports from java.util.

I considered static helper methods on the interface, such as an isVariableName check. Those would tie the file to interface static methods, and a set already answers contains, iterates and can be passed around, so plain fields are enough. I also considered moving the scattered status and type constants into one block. Their position has no effect on callers, and moving them would make the grouping depend on layout instead of on something a caller can test. So the constants stay where they are. Short comments at each scattered one say which set it belongs to.

The fields in an interface are implicitly public, static and final whatever the modifiers say. The file spells out all three on every member, so I keep that style for the sets.

One real consequence is that the sets are not compile-time constants. The header says every member is a compile-time String constant whose value is copied into using classes. That stays true of the String members, but it would become false of the interface as a whole. So I reword it to "every String member" and add a paragraph. The new paragraph says the sets are built when the interface is first initialised, that every new String member belongs in exactly one set, and that ARRAY_DELIMITER belongs in none.

Initialisation order is not a problem. Every element is a compile-time constant, so the references are folded in before the sets are built, and it does not matter that the sets come last in the file.

The classification needs care. The five status words are the ones the existing comment names: SUCCESS, PENDING, COMPLETED, WORKING and ERROR. The object-type names are the capitalised single-noun values the header refers to: PRODUCTION_LINE, ACCESS_RESOURCE, EQUIPMENT, WORK_CENTER and RECIPE_SEQUENCE. STARTABLE sits in the same block and has the same capitalised form, so I group it with them as a plain value rather than a key. It probably names a state rather than a type, and its grouping should probably be confirmed against where it is read.

PACKAGED_DATA_VALUES_MAP and RECIPE_SEQUENCE_INITIAL_PSTEPS are also capitalised, but their names and shapes mark them as stored entries, so they stay keys. RESPONSE, START and TRIGGER are lowercase and are treated as keys. Everything else except ARRAY_DELIMITER goes into VARIABLE_NAMES, in file order, so the two lists are easy to compare side by side.

Here are two example inputs. For "engineeringParametersTagInfoList", the correctly spelled word, a caller today has no declared collection to test against, so the typo passes unnoticed until a lookup quietly finds nothing. With the new sets, VARIABLE_NAMES.contains of that string is false, while contains of "engineeringParamtersTagInfoList" is true. For "successful" in lowercase, STATUS_VALUES.contains gives false and "Successful" gives true. VARIABLE_NAMES.contains("Successful") is false, because status words are deliberately kept out of the key set.

The sets never change a value. Every String literal stays exactly as it is, so stored variables, the shared keys and any comparisons elsewhere behave as before. Classes that implement this interface to inherit its constants gain three extra inherited fields. A clash would arise only if one of them also inherits a field with one of the same names from another interface or a superclass, which is unlikely.

The existing comment on ARRAY_DELIMITER says it is a separator rather than a key. I extend it to say it belongs to none of the sets. The SUCCESS comment already lists all five status words, so it gains one sentence pointing at STATUS_VALUES and stating that none of them is a key. PENDING, PRODUCTION_LINE and ACCESS_RESOURCE get brief comments where they stand. The closing block gets one comment before the type names, one before the lowercase statuses and one before RESPONSE, marking where keys resume.

The weak point is that the sets are maintained by hand. A test should pin this down by reflecting over the interface's declared String fields. It should check that each value other than ARRAY_DELIMITER appears in exactly one of the three sets, and that the sets share no element. It should also check that each set's size equals the number of constants listed for it, which would catch two constants that end up with the same value. Two more checks belong in the test: calling add on any set throws UnsupportedOperationException, and the spot checks above hold, such as "timeout" being in VARIABLE_NAMES and "timeOut" not.

@@ -1,12 +1,22 @@
 /*
  * Collects the string keys under which activity variables are stored and read, along with a few
  * plain values such as a list delimiter, status words and capitalised object-type names. Every
- * member is a compile-time String constant, so its value is copied into each class that uses it at
+ * String member is a compile-time constant, so its value is copied into each class that uses it at
  * compile time, and a changed value takes effect there only after those classes are recompiled.
  * Lookups see only the value, never the constant name, so each value must stay exactly as written
  * even where its spelling or case differs from the name.
+ *
+ * The three unmodifiable sets at the end sort those values into variable keys, status words and
+ * object-type names. Unlike the String members they are not compile-time constants: they are built
+ * when the interface is first initialised and always hold the values declared here. Each new
+ * String member must be added to exactly one of them, except ARRAY_DELIMITER, which belongs to none.
  */
 package com.talvaria.af.app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IActivityVariableNames {
 	
@@ -29,7 +39,8 @@
 	/**
 	 * This is a separator for joined values rather than a variable key; with a single comma, "a,b"
 	 * splits back into two items, so an item that itself contains a comma would split into more
-	 * pieces.
+	 * pieces. It is neither a key nor a status or type name, so it belongs to none of the sets at
+	 * the end of this interface.
 	 */
 	public static final String ARRAY_DELIMITER = ",";
 
@@ -40,7 +51,8 @@
 	/**
 	 * The status words differ in case: "Successful" and "Pending" are capitalised while COMPLETED,
 	 * WORKING and ERROR are lowercase, and String.equals is case-sensitive, so each must be
-	 * matched exactly as written.
+	 * matched exactly as written. All five are collected in STATUS_VALUES, and none of them is a
+	 * variable key.
 	 */
 	public static final String SUCCESS = "Successful";
 
@@ -48,6 +60,9 @@
 
 	public static final String CARRIER = "carrier";
 
+	/**
+	 * A capitalised object-type name rather than a variable key; it is listed in OBJECT_TYPE_NAMES.
+	 */
 	public static final String PRODUCTION_LINE = "ProductionLine";
 
 	public static final String PROCESS_ORDER_ITEM = "processOrderItem";
@@ -130,10 +145,16 @@
 
 	public static final String MATERIAL_ID = "materialID";
 
+	/**
+	 * A capitalised object-type name rather than a variable key; it is listed in OBJECT_TYPE_NAMES.
+	 */
 	public static final String ACCESS_RESOURCE = "AccessResource";
 
 	public static final String COLLECTION_OF_PRODUCTION_LINES = "collectionOfProductionLines";
 
+	/**
+	 * A status word, listed in STATUS_VALUES; see the note on case above SUCCESS.
+	 */
 	public static final String PENDING = "Pending";
 
 	public static final String COLLECTION_OF_ACCESS_RESOURCE = "collectionOfAccessResource";
@@ -164,17 +185,118 @@
 	
 	public static final String TARGET_FOUNDATION_OBJECT = "targetFoundationObject";
 	
+	/**
+	 * EQUIPMENT through RECIPE_SEQUENCE are capitalised plain values rather than variable keys and
+	 * are listed in OBJECT_TYPE_NAMES; STARTABLE is kept with them as such a value.
+	 */
 	public static final String EQUIPMENT = "Equipment";
 	public static final String WORK_CENTER = "WorkCenter";
 	public static final String STARTABLE = "Startable";
 	public static final String RECIPE_SEQUENCE = "RecipeSequence";
+	/**
+	 * Lowercase status words, listed in STATUS_VALUES.
+	 */
 	public static final String COMPLETED = "completed";
 	public static final String WORKING = "working";
 	public static final String ERROR = "error";
+	/**
+	 * From here on the members are variable keys again.
+	 */
 	public static final String RESPONSE = "response";
 	
 	public static final String OPERATION_PROVIDER = "operationProvider";
 	
 	public static final String PRODUCTION_TYPE = "productionType";
 	public static final String PROCESS_ORDER_NAME = "processOrderName";
+
+	/**
+	 * Every variable key declared above, for checking at run time whether a name read from
+	 * configuration or from another component is one this interface defines. The match is exact
+	 * and case-sensitive, so "timeout" is found and "timeOut" is not. The set cannot be modified.
+	 */
+	public static final Set<String> VARIABLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			BATCH_NAME,
+			WORK_QUEUE,
+			EVENT_TAG_NAME_VALUE_MAP,
+			ENGINEERING_PARAMETER_TAGINFO_LIST,
+			PROCESS_PARAMETER_TAGINFO_LIST,
+			COMMENT,
+			CONSUMED_SUBLOT_INFO_VECTOR,
+			PRODUCED_SUBLOT_INFO,
+			MATERIAL,
+			CARRIER,
+			PROCESS_ORDER_ITEM,
+			WRITE_TAG,
+			MESSAGE_CODE,
+			PACKAGED_DATA_VALUES_MAP,
+			MESSAGE_QUEUE,
+			MESSAGE_CONTENT,
+			PROCESSING_QUEUE,
+			OBJECT_STATE_HISTORY_QUEUE,
+			FUNCTION_NAME,
+			SUBROUTINE_NAME,
+			SUBLOT_NAME,
+			TIME_OUT,
+			USE_USER_TRANSACTON,
+			FOUNDATION_OBJECT,
+			STA_INSTANCE,
+			TRANSITION_NAME,
+			IGNORE_TRANSITION_ERROR,
+			IGNORE_SEQUENCE_TERMINAL_STATES,
+			RECIPE_SEQUENCE_INITIAL_PSTEPS,
+			DISCARD_MESSAGE_AS_SEQUENCE_IS_IN_TERMINAL_STATE,
+			IGNORE_TAG_WRITE_ERROR,
+			ALL_PREVIOUS_PROCESS_STEPS_COMPLETED,
+			CURRENT_PROCESS_STEP_CANCELLED,
+			PREVIOUS_PROCESS_STEPS_COUNT,
+			ERROR_RESPONSE,
+			RESOURCE_AVAILABLE,
+			ALL_SEQUENCE_COMPLETED_FLAG,
+			PROCESS_STEP,
+			INITIAL_STEPS_EXIST_FOR_RECIPE_SEQUENCE,
+			RECIPE_SEQUENCE_OBTAINED,
+			SEQUENCE_NUMBER,
+			PROCESS_ORDER_ITEM_NAME,
+			OBJECT_TO_TRANSITION,
+			MATERIAL_ID,
+			COLLECTION_OF_PRODUCTION_LINES,
+			COLLECTION_OF_ACCESS_RESOURCE,
+			HAS_SCHEDULED_MSG,
+			STOP_MONITOR_SCHEDULED_MSG,
+			CURRENT_STATE,
+			PROCESS_ORDER,
+			SOURCE_SUBLOTS,
+			TRIGGER,
+			QUANTITY,
+			TARGET_FUNCTION_NAME,
+			START,
+			RELATIONSHIP_NAME,
+			TARGET_FOUNDATION_OBJECT,
+			RESPONSE,
+			OPERATION_PROVIDER,
+			PRODUCTION_TYPE,
+			PROCESS_ORDER_NAME)));
+
+	/**
+	 * The status words SUCCESS, PENDING, COMPLETED, WORKING and ERROR. The match is exact and
+	 * case-sensitive, so "Successful" is found and "successful" is not. The set cannot be modified.
+	 */
+	public static final Set<String> STATUS_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SUCCESS,
+			PENDING,
+			COMPLETED,
+			WORKING,
+			ERROR)));
+
+	/**
+	 * The capitalised object-type names, which are plain values and not variable keys. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> OBJECT_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PRODUCTION_LINE,
+			ACCESS_RESOURCE,
+			EQUIPMENT,
+			WORK_CENTER,
+			STARTABLE,
+			RECIPE_SEQUENCE)));
 }
